Large cassette compilations have to be written as one long command script today. There is no way to keep each tape side or program group in its own script and assemble them from a master script. A line such as *INCLUDE is treated as an unknown star command and silently dropped. Scripts should be able to pull in other scripts by name. Their lines should run in place against the same cassette, and the current title should carry across. A script that ends up including itself should be refused with a clear error. Errors inside an included script should still point to the failing line.

The converter reads a tab-separated script and acts on one line at a time. convert opens the file and hands a reader to convertReader, and convertReader keeps everything it needs in local variables: the line counter, the command code in ptr, the current source folder in path, the latest title, and the per-line IPL, panel and source file arguments. That is fine for a single script, but it means the state lives and dies inside one call and nothing else can share it.

The gap shows up with a line like *INCLUDE followed by side_a.txt. Today the first field starts with a star, but it is not *SRC, *TITLE, *OUT or *OBJ, so it falls into the general branch. There, if ptr is still -1, the default title " < No Title >" is added. The field is not %%, and it matches none of the known star commands, so the line hits continue. The net effect is an unwanted default title and nothing else. The user gets no warning, and none of side_a.txt reaches the cassette.

I want *INCLUDE to read the named scripts in order, as if their lines stood at that spot. The main design question is what state an included script shares with its parent. Looking at the locals, iplMsg, panelMsg and srcFile are always set and consumed on the same line: only *IPL with an argument reaches code 20, *KEY and *PNL resolve panelMsg right before the switch, and every path to codes 30 through 36 assigns srcFile first. ptr is likewise reassigned on every line that reaches the switch. Its only cross-line role is the -1 sentinel that says whether any title has been written yet. So the real shared state is small: the title text, which feeds both the default title and the error messages, and the fact that a title has been written. I move those two into a small private state object that is passed down. ptr stays a local per-line code, and the *TITLE branch and the default-title branch set the new flag instead of relying on ptr being -1.

path deliberately stays local to each convertReader call. An included script starts with its own folder as srcPath and path, so its *SRC lines and bare file names behave exactly as when the script is converted on its own. The existing comment that *SRC resolves against the script's own folder stays true. When the include returns, the parent's path is untouched because it was never shared. Names given to *INCLUDE resolve against srcPath, the including script's own folder, not against the current *SRC folder. *SRC points at data files, and scripts naturally sit beside each other, so mixing the two would make a master script's includes break whenever it changes its data folder.

Cycles are the obvious hazard. If a.txt includes b.txt and b.txt includes a.txt, the recursion never ends. The state object therefore holds a set of the scripts currently being read, keyed by canonical path, with the absolute path as a fallback if canonicalisation fails. convert registers the top-level file before its first line. includeScript adds its file and refuses it with "Recursive Include" if the file is already present. The key is removed in finally, so including the same helper script twice in sequence, for example a common leader block, is allowed. Only an include chain that leads back to a script still open is rejected. A depth counter would also stop runaway recursion, but it would reject legitimate deep nesting and would not say what went wrong, so I prefer the set.

The reader opening logic, readEncodingOrDefault plus the FileInputStream and InputStreamReader pair, moves into a small helper shared by convert and includeScript. Each included script is then decoded in whatever encoding AppUtil reports for that file, which may differ from the parent. The helper declares both IOException and AppException so it compiles whether or not readEncodingOrDefault can throw the latter. Both callers already handle both.

includeScript must not close the cassette stream. Only convert does that, in its finally block, once the whole top-level script has run or failed. includeScript closes its own reader in finally, using the same exitOnException path that convert uses for a failure while closing. It repeats convert's zero-length check with the same "No Data / File Not Found" message, so a missing include fails the same way a missing top-level script does, instead of reading an empty file without complaint.

Error reporting layers naturally. Take a failure at line 4 of b.txt, such as a bad number in *INDEX. The inner convertReader turns it into an AppException carrying Line(4) and the raw text. includeScript wraps it with b.txt, just as convert does for the top-level file. The outer convertReader's AppException catch then wraps it as a "Converter Error" with the current title and, say, Line(7) followed by the *INCLUDE line. Finally convert attaches the master file. How much of each layer ends up in the final message depends on what AppException's getMessage returns, which is probably the detail text, but the chain now carries both line numbers where today there would be nothing. The index counter stays local, so each Line(n) is the line within the script that actually failed. I note that in the comment on the locals.

The title lives in state, so an error inside an included script reports the title set there. A *TITLE inside an included script also remains current after the include returns. That matches reading the lines in place: had the master script contained those lines directly, its title would have changed the same way. The default title is added at most once for the whole run, by the first command line before any *TITLE in any script read so far.

The *INCLUDE branch sits beside *SRC and *TITLE, ahead of the general branch. The include line itself therefore no longer adds a default title. Whether one is needed is decided by the first real command inside the included script. In the side_a.txt example, if side_a.txt starts with *TITLE then Side A, the cassette now gets exactly one title, "Side A", instead of the stray " < No Title >" it gets today. The branch reads every field up to the first comment field, so one line can list several scripts, and a bare *INCLUDE does nothing, like a bare *SRC.

Callers are unaffected. FormatLoader calls convert with a cassette stream, a file and a panel title, and that signature and its contract stay the same. A script without *INCLUDE runs through the same line handling as before: the title text, the default title, the once-only rule, the error texts and the stream closing all behave identically. The only script that changes behaviour is one that already contained an *INCLUDE line, which until now was silently ignored.

I update the file header, the convert javadoc, the comment on convertReader's locals and the comments in the *TITLE, default-title and error branches so none of them still speaks of ptr being -1 or of a title local. Two imports, HashSet and Set, come in for the open-script set.

A test should pin down several things. An included script's commands land in the stream at the include point. A *TITLE in the included script suppresses the default title and stays current afterwards. A mutual include fails with "Recursive Include" while the same script included twice in a row succeeds. A *SRC inside an included script does not change where the parent resolves its next file. A missing include fails with the not-found message. The cassette is closed exactly once, by convert, even when the failure happens two levels down.

@@ -1,9 +1,11 @@
 /*
  * Reads a tab-separated script, one command per line, and drives a CassetteStream to build a
  * cassette image from it. convert opens the file in its detected encoding and hands the reader to
- * convertReader. convertReader walks the lines, keeps the current source folder, title and IPL or
- * panel argument from line to line, and sends each file or star command either to a format
- * converter or to a pulse, gap or flag call on the stream. parseTickValue turns a length field
+ * convertReader. convertReader walks the lines, keeps the current source folder and the IPL or
+ * panel argument from line to line, keeps the title in a state shared with included scripts, and
+ * sends each file or star command either to a format converter or to a pulse, gap or flag call on
+ * the stream. *INCLUDE reads further scripts through convertReader as if their lines stood in
+ * place, refusing a script that is already being read. parseTickValue turns a length field
  * into ticks using the stream's mode flag. Failures come back as AppException with the line number
  * and text, and the stream is closed once the script has run or failed.
  */
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -41,10 +45,25 @@
         };
     }
     /**
+     * 取り込まれたスクリプトとの間で共有される変換状態.
+     */
+    private static final class ScriptState {
+        /**
+         * 直近のタイトル. 既定のタイトルとして、またエラーメッセージで使用されます.
+         * Follows the latest *TITLE text in any script read so far.
+         */
+        String title = " < No Title >";
+        /** タイトルが書き込まれた場合は true. The default title is added only while false. */
+        boolean titled;
+        /** 読み込み中のスクリプト（正規化パス）. Used to refuse an include that loops back. */
+        final Set<String> open = new HashSet<String>();
+    }
+    /**
      * ソースファイルをカセットイメージに変換します.<br>
      * 変換されたカセットイメージは引数 cassette に出力されます.<br>
      * 変換中にエラーが発生した場合は、変換作業は完了せず 使用したリソースをクローズ
-     * します.
+     * します.<br>
+     * スクリプト中の *INCLUDE で指定された別スクリプトも同じカセットイメージに変換されます.
      * @param cassette カセットイメージの出力先を持つオブジェクト
      * @param file 変換されるテキストファイル
      * @param panelTitle パネルタイトル（省略時は null）
@@ -60,17 +79,17 @@
             throw new AppException("CasUtil",
                 "No Data / File Not Found", file);
         }
+        // The top-level script is registered as open before its first line is read, so an
+        // *INCLUDE chain that leads back to it is refused like any other cycle.
+        final ScriptState state = new ScriptState();
+        state.open.add(scriptKey(file));
         BufferedReader in = null;
         try {
-            // The charset comes from AppUtil.readEncodingOrDefault, so the script is decoded in
-            // whatever encoding that reports; the reader is closed in finally only if it was
-            // opened.
-            final String enc = AppUtil.readEncodingOrDefault(file);
-            in = new BufferedReader(new InputStreamReader(
-                new FileInputStream(file), enc));
+            // The reader is closed in finally only if it was opened.
+            in = openScript(file);
             // The result of convertReader is returned only after the finally block below has
             // closed both the cassette stream and the reader.
-            return convertReader(cassette, in, panelTitle, file.getParent());
+            return convertReader(cassette, in, panelTitle, file.getParent(), state);
         } catch (final IOException ioe) {
             throw new AppException("CasUtil", ioe, file);
         } catch (final AppException ae) {
@@ -99,17 +118,17 @@
             final CassetteStream cassette,
             final BufferedReader in,
             final String panelTitle,
-            final String srcPath) throws AppException {
-        // Works line by line. ptr holds the command code chosen for the current line and is -1
-        // only until the first title is written. path, title, iplMsg, panelMsg and srcFile keep
-        // their last value until a later line replaces them. index counts every line read,
-        // including blank and comment lines, so it equals the 1-based line number in the script.
+            final String srcPath,
+            final ScriptState state) throws AppException {
+        // Works line by line. ptr holds the command code chosen for the current line. Whether a
+        // title has been written, and the latest title text, live in state so that they carry
+        // across included scripts. path, iplMsg, panelMsg and srcFile keep their last value until
+        // a later line of the same script replaces them. index counts every line read,
+        // including blank and comment lines, so it equals the 1-based line number in the script
+        // being read, not in the script that included it.
         int  index = 0;
         int  ptr = -1;
         int  remLine = 0;
-        // Used both as the default title added before the first command and in error messages, so
-        // it follows the latest *TITLE text.
-        String title = " < No Title >";
         String path  = srcPath;
         String iplMsg = null;
         String panelMsg = null;
@@ -153,28 +172,40 @@
                         path = AppUtil.resolvePath(srcPath, fname);
                     }
 
+                } else if (fname.equals("*INCLUDE")) {
+                    // 別スクリプトの読み込み
+                    // Every field up to the first // names a script, read in order as if its lines
+                    // stood here. Names resolve against this script's own folder, not against
+                    // *SRC, which only locates data files. A bare *INCLUDE does nothing and, unlike
+                    // a command line, adds no default title by itself.
+                    while (st.hasMoreTokens() && !(fname = st.nextToken()).startsWith("//")) {
+                        includeScript(cassette,
+                            AppUtil.resolveFile(srcPath, fname), panelTitle, state);
+                    }
+
                 } else if (fname.equals("*TITLE")) {
                     // title 行, 次のコマンドまで有効
-                    ptr = 0;
-                    // The field is stored in title before the // test, so a comment field is
+                    state.titled = true;
+                    // The field is stored in the title before the // test, so a comment field is
                     // briefly the title and is then replaced by the not-defined text; either way
-                    // exactly one title is added and ptr leaves -1.
-                    if (st.hasMoreTokens() && !(title = st.nextToken()).startsWith("//")) {
-                        cassette.addTitle(title);
+                    // exactly one title is added and the default title is no longer needed.
+                    if (st.hasMoreTokens() && !(state.title = st.nextToken()).startsWith("//")) {
+                        cassette.addTitle(state.title);
                     } else {
-                        title = " < Title Not Defined >";
-                        cassette.addTitle(title);
+                        state.title = " < Title Not Defined >";
+                        cassette.addTitle(state.title);
                     }
                 } else if (fname.equals("*OUT") || fname.equals("*OBJ")) {
                     // *OUT, *OBJ は何もしない
 
                 } else {        // 以降は fname について判定を行う
                     // タイトルがない場合はデフォルトのタイトルを追加
-                    if (ptr == -1) {
-                        // The first command line that comes before any *TITLE adds the default
-                        // title once; after that ptr is never -1 again.
-                        cassette.addTitle(title);
-                        ptr = 0;
+                    if (!state.titled) {
+                        // The first command line that comes before any *TITLE, in this script or
+                        // in any script read so far, adds the default title once; after that
+                        // state.titled stays set.
+                        cassette.addTitle(state.title);
+                        state.titled = true;
                     }
 
                     // %% appends its second field, if any, to the current title label and then
@@ -479,12 +510,81 @@
                 append(") : ").append(src).toString());
         } catch (final AppException ae) {
             // Converter errors keep their message and add the current title, so the failing entry
-            // can be found in a long script.
+            // can be found in a long script. An error inside an included script arrives here
+            // already carrying that script's line and file, and gains this script's *INCLUDE line.
             throw new AppException("CasUtil", "Converter Error",
                 new StringBuffer("Error : ").append(ae.getMessage()).
-                append("\nTitle : ").append(title).
+                append("\nTitle : ").append(state.title).
                 append("\nLine(").append(index).
                 append(") : ").append(src).toString());
+        }
+    }
+    /**
+     * *INCLUDE で指定されたスクリプトを読み込みます.<br>
+     * カセットストリームはクローズしません.
+     */
+    private static void includeScript(
+            final CassetteStream cassette,
+            final File file,
+            final String panelTitle,
+            final ScriptState state) throws AppException {
+        // Same check and message as convert for an empty or missing script.
+        if (file.length() == 0L) {
+            throw new AppException("CasUtil",
+                "No Data / File Not Found", file);
+        }
+        // A script that is still being read further up the chain would loop forever; reading the
+        // same script twice in sequence is allowed because its key is released in finally.
+        final String key = scriptKey(file);
+        if (!state.open.add(key)) {
+            throw new AppException("CasUtil",
+                "Recursive Include", file);
+        }
+        BufferedReader in = null;
+        try {
+            in = openScript(file);
+            // The included script starts with its own folder as source folder, so its *SRC lines
+            // and file names behave as when it is converted alone; the including script's folder
+            // is untouched because path is local to each convertReader call.
+            convertReader(cassette, in, panelTitle, file.getParent(), state);
+        } catch (final IOException ioe) {
+            throw new AppException("CasUtil", ioe, file);
+        } catch (final AppException ae) {
+            // As in convert, the error from convertReader is wrapped with the script file, so the
+            // message names the included script whose line failed.
+            throw new AppException(ae, file);
+        } finally {
+            state.open.remove(key);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ioe) {
+                    AppUtil.exitOnException("CasUtil", ioe);
+                }
+            }
+        }
+    }
+    /**
+     * スクリプトファイルを検出された文字コードで開きます.
+     */
+    private static BufferedReader openScript(final File file)
+            throws IOException, AppException {
+        // The charset comes from AppUtil.readEncodingOrDefault, so each script is decoded in
+        // whatever encoding that reports for it; an included script may differ from its parent.
+        final String enc = AppUtil.readEncodingOrDefault(file);
+        return new BufferedReader(new InputStreamReader(
+            new FileInputStream(file), enc));
+    }
+    /**
+     * 読み込み中スクリプトの判定に使うキーを返します.
+     */
+    private static String scriptKey(final File file) {
+        // The canonical path makes ./a.txt and ../dir/a.txt the same script; if it cannot be
+        // determined, the absolute path is the best remaining key.
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException ioe) {
+            return file.getAbsolutePath();
         }
     }
     /**
